The install campaign id that the ads code asks for is always null: the class can report one, but offers no way to supply it and nothing remembers it. Let the app hand over the campaign id, either directly or as the raw install referrer text, and have it kept across restarts. As with the distributor, the first campaign recorded should stay; later, empty or unreadable ones are ignored. Existing calls must keep working, answering null while no campaign is known. Without this, installs cannot be credited to the campaign that brought them.

The class answers two questions about an install: which distributor it came from, and which campaign. Only the first works. The distributor is written to the default shared preferences and read back from there. The campaign id is a private static field, sInstallCampaignId, which getInstallCampaignId() returns as it stands. Nothing in the class ever assigns that field, and because it is private nothing outside can do so either. The getter therefore has exactly one possible answer, null, on every device and in every run.

That matters because the getter is in use: MyTargetAdsManager returns its result directly. Whatever is built on that value is probably told that no install has a campaign. So the need is not a wrong value in some corner case but a missing half of the feature: a way in for the id, and a place where it survives the end of the process.

The simplest answer would be a plain setter next to setGoogleAdId, storing into the static field. I reject it for two reasons. A static field is lost when the process dies, and an install referrer is typically delivered only around the install, so from the second launch onwards the answer would be null again. And a plain setter lets the last caller win, which is the wrong rule for a fact about the first install.

The distributor already shows the right rule. Its key is written only when absent, so the first value stays whatever happens later. I give the campaign id the same treatment in the same preferences, under a new key, install_campaign_id. The existing first_distributor key and its value are untouched, so saved data keeps its meaning. It still has to be checked that no other part of the app already uses the new key for something else.

Because the semantics differ from the existing setters, I do not call the new entry points setters. recordInstallCampaignId takes a context and an id, and recordInstallReferrer takes a context and the raw referrer text. The name signals that the call may be ignored. The id is ignored when it is null, when it is empty, or when a campaign is already known either in memory or in the preferences. Treating an empty id as absent is important here, since otherwise a blank value would take the slot and shut out the real one for good.

The referrer form exists because that is how the information normally arrives: a query-style string with utm_campaign among its parameters. Making each caller split it would spread the same parsing around. I split on the ampersand, take the text before the first equals sign as the name, compare it exactly, and decode the rest with URLDecoder as UTF-8. This needs only the standard library, and keeping it apart from the Android classes makes the parsing easy to reason about.

Take the referrer utm_source=partner&utm_campaign=spring%20sale. Today there is nowhere to pass it, and getInstallCampaignId() gives null. With the new code the first parameter is skipped because its name does not match, the second yields spring%20sale, decoding turns that into spring sale, and this is what is stored. Both getters then answer spring sale. If utm_campaign=autumn arrives afterwards, the recorded value is found first and the answer remains spring sale.

Malformed input needs a decision too. For utm_campaign=50% the decoder meets an incomplete escape and throws IllegalArgumentException. A bad marketing link must not crash the app at first start, so I catch it and treat the campaign as unknown; nothing is stored and a later, readable referrer can still be recorded. The same holds for utm_campaign= with nothing after it, which decodes to an empty string and is dropped. UnsupportedEncodingException cannot realistically happen for UTF-8, but it is checked, so it shares the same handler.

Then there is the getter without a context. It cannot open the preferences, and its signature has to stay because it is already called. So the static field becomes an in-memory copy of the stored value, and something with a context has to fill it after a restart. getDistributor is the natural place: it already holds the preferences, and SplashScreenActivity calls it, so an ordinary launch restores the campaign along the way. Its return value is unaffected, since the restore happens just before the same fromName(first) result is returned.

A process started by something other than the splash screen may not pass through getDistributor before asking for the campaign. For that I offer getInstallCampaignId(Context), which uses the copy in memory when there is one and otherwise reads the preferences. Callers that have a context at hand are better served by it. I leave the existing form in place and state in its comment that it knows only what this process has recorded or restored, so that a null from it is not misread as proof that no campaign exists.

Threads deserve a moment, because the referrer may well be delivered away from the main thread while the splash screen is starting. Checking for a recorded id and then writing one is two steps, and two recorders could both see nothing and both write. A restore could likewise read null from the preferences and then overwrite an id recorded a moment later. I make the restore and the recording synchronized on the class, and since Java locks are reentrant, the recording can call the restore while holding the lock. The field stays volatile, so the getter without a context needs no lock.

Writing with apply fits what the class already does for the distributor. The in-memory preferences change at once, the disk write follows in the background, and the static copy is set in the same call, so a reader straight after recording sees the id. The extra cost in getDistributor is one map lookup when no campaign is known, and only a null check behind the lock otherwise. The comments at the top of the source and on the class also need to mention the campaign, because they describe what is pinned.

Tests should pin down the rule rather than the plumbing. With empty preferences both getters give null. After recording the spring example both give the decoded text, and a second campaign changes nothing. Null, empty, missing and undecodable campaigns leave the slot free for a good one afterwards. For the restart case, a test can put an id under install_campaign_id while the static field is still unset, call getDistributor, and expect the getter without a context to return that id. What remains outside this class is the caller that receives the referrer and passes it on; until that exists, the answer stays null as it is now.

@@ -3,7 +3,8 @@
  * build's constant and kept in the default shared preferences, so later builds go on reporting
  * that first one. The device id and advertising id getters try the platform first. When that fails
  * they fall back to values pushed in through the setters, which are held in volatile static fields
- * so any thread sees the latest one.
+ * so any thread sees the latest one. The install campaign id is pinned like the distributor: the
+ * first one recorded is kept in the same preferences, and later ones are ignored.
  */
 package ru.pelraro;
 
@@ -16,11 +17,14 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import unnamed.NetworkUtils;
 
 /**
- * The distributor (partner build) the app was first installed as, and the device ids reported
- * with the install.
+ * The distributor (partner build) the app was first installed as, the campaign that install came
+ * from, and the device ids reported with it.
  */
 public class Distributors {
 
@@ -33,9 +37,20 @@
      * run.
      */
     private static final String PREF_FIRST_DISTRIBUTOR = "first_distributor";
+    /**
+     * Key in the default shared preferences that holds the first campaign id recorded.
+     */
+    private static final String PREF_INSTALL_CAMPAIGN_ID = "install_campaign_id";
+    /**
+     * The parameter of an install referrer that carries the campaign.
+     */
+    private static final String REFERRER_CAMPAIGN = "utm_campaign";
 
     private static volatile String sMeIdDevice;
     private static volatile String sGoogleAdId;
+    /**
+     * Copy of the stored campaign id, for callers that have no context to read it with.
+     */
     private static volatile String sInstallCampaignId;
 
     public enum ValidDistributor {
@@ -83,6 +98,9 @@
             first = DISTRIBUTOR;
             preferences.edit().putString(PREF_FIRST_DISTRIBUTOR, first).apply();
         }
+        // The app asks for its distributor at start, so the campaign id is brought back here for
+        // the getter that takes no context.
+        restoreInstallCampaignId(preferences);
         return ValidDistributor.fromName(first);
     }
 
@@ -98,7 +116,29 @@
         return ValidDistributor.fromName(DISTRIBUTOR).getPlacementId(null);
     }
 
+    /**
+     * The campaign id this process has recorded or restored so far; null when there is none yet.
+     */
     public static String getInstallCampaignId() {
+        return sInstallCampaignId;
+    }
+
+    /**
+     * The campaign the install came from, read from the preferences if need be; null when none
+     * was ever recorded.
+     */
+    public static String getInstallCampaignId(Context context) {
+        String campaignId = sInstallCampaignId;
+        if (campaignId != null) {
+            return campaignId;
+        }
+        return restoreInstallCampaignId(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static synchronized String restoreInstallCampaignId(SharedPreferences preferences) {
+        if (sInstallCampaignId == null) {
+            sInstallCampaignId = preferences.getString(PREF_INSTALL_CAMPAIGN_ID, null);
+        }
         return sInstallCampaignId;
     }
 
@@ -133,4 +173,45 @@
     public static void setGoogleAdId(String googleAdId) {
         sGoogleAdId = googleAdId;
     }
+
+    /**
+     * Records the campaign the install came from. Only the first id is kept; a null or empty id
+     * is ignored, and so is any id that comes after the first.
+     */
+    public static synchronized void recordInstallCampaignId(Context context, String campaignId) {
+        if (campaignId == null || campaignId.isEmpty() || getInstallCampaignId(context) != null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_INSTALL_CAMPAIGN_ID, campaignId)
+                .apply();
+        sInstallCampaignId = campaignId;
+    }
+
+    /**
+     * Records the campaign named in an install referrer such as "utm_source=a&utm_campaign=b".
+     * A referrer without a readable campaign is ignored.
+     */
+    public static void recordInstallReferrer(Context context, String referrer) {
+        recordInstallCampaignId(context, findCampaign(referrer));
+    }
+
+    private static String findCampaign(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        for (String parameter : referrer.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !REFERRER_CAMPAIGN.equals(parameter.substring(0, separator))) {
+                continue;
+            }
+            try {
+                return URLDecoder.decode(parameter.substring(separator + 1), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A broken escape in the link counts as no campaign.
+                return null;
+            }
+        }
+        return null;
+    }
 }
